Each screen that logs a sales user in, logs one out or reloads the profile gets the answer only for itself. Callers create a separate service object for every call, so a screen that is already open cannot learn that the user has changed elsewhere, short of asking the server again.

Let any part of the app follow the sales-user session: be told of the new user after a successful login or profile reload, and be told when a logout succeeds. Failed or empty answers must not be reported. Existing calls must keep returning exactly what they return today.

At present login, logout and getUserInfo each build a request, wrap it in a RequestHolder and return whatever RpcObservables.createObservable gives back. The answer travels to the subscriber of that one Observable and nowhere else. The class has no fields, so nothing connects a login made through one instance with a screen that holds another, or with one that holds none.

That matters because of how the class is used. The login screen, the settings activity and the partner presenter each write new SalesUserObservableService() at the point of the call and drop the object straight away. When the settings activity logs out, the partner page has no signal to react to. It can only call getUserInfo again at some moment it picks for itself, which costs a request and is probably either too early or too late.

This class is the right place for the signal, since it already sees all three answers with their types. Asking every caller to broadcast after its own call would repeat the same step in each screen, and a new caller could easily forget it. So I put a shared subject here and expose it through sessionChanges(). The subject has to be static: an instance field would belong to an object that callers throw away, and an observer on one instance would never hear about a login on another.

I use a PublishSubject, so an observer hears only what happens after it subscribes. A BehaviorSubject would hand the last user to latecomers, but it would also keep a user object in static memory and could deliver a profile that is long out of date. A screen that needs the current user when it opens still has getUserInfo, and that call now informs everyone else too. Answers can probably arrive on different threads, and a bare PublishSubject does not allow overlapping onNext calls, so I wrap it in a SerializedSubject. Callers receive asObservable(), so they cannot push values into it by casting.

Each element is a small SessionChange instead of a bare BXSalesUser. RxJava 1 would let me send null for a logout, but then every observer would have to know that convention and the first careless one would fail on it. With isLoggedIn() and getUser() the two cases are readable where they are used. Two separate streams, one for users and one for logouts, would lose the order between them, and the order is what tells an observer which state holds now.

I hook in with doOnNext, which passes the value through untouched, so the existing subscribers get the same BXSalesUser or Boolean as before. An error does not pass through doOnNext, so a failed login or a failed reload announces nothing and still reaches its own subscriber as an error. In each of the three methods I assign the result of createObservable to a typed local before chaining. Today the return type helps the compiler infer the element type, and a direct chain or a nested argument might lose that help at an older language level; the local keeps the same kind of context.

Take a login with some mobile number and the code "2468" that the server answers with a user U, while a second screen is waiting. Under the present lines the login subscriber receives U and the second screen receives nothing. Under the new lines the second screen first gets a change whose isLoggedIn() is true and whose getUser() is U, and then the login subscriber receives U as it does now. If the answer carries null instead of a user, announceUser skips the announcement and the login subscriber still receives the null.

For logout the value decides. With Boolean.TRUE an observer gets a change whose isLoggedIn() is false and whose getUser() is null, and the caller then gets true. With Boolean.FALSE, or null, only the caller is told, because the server has not confirmed that the session ended. I compare with Boolean.TRUE.equals so that a null answer cannot fail on unboxing. Whether the settings activity treats a false answer as logged out anyway still has to be checked, but that choice belongs to that screen.

A few consequences deserve a comment in the code. The announcement comes before the caller's own onNext, so an observer must use the user in the change and not some store that the login screen fills afterwards. It also comes on the thread the answer arrives on, so a screen should move to its main thread before it touches views. As the subject is static, it holds an observer until that observer unsubscribes, so screens have to do so when they close. Subscribing twice to one returned Observable can announce twice, which is harmless because both report a real answer.

A test should subscribe to sessionChanges() from one instance and log in through another, then check that exactly one change arrives, carrying the same user the login subscriber gets. It should also pin down that a true logout yields a logged-out change with a null user, that a false logout and an API error on getUserInfo yield none, and that an observer who subscribes after a login hears nothing until the next answer. The class header gets a short addition as well, because sessionChanges() is the one method that sends no request.

@@ -6,6 +6,9 @@
  * defaults: security and websocket proxy on, and no URL prefix override. This path therefore
  * cannot change those options, and unlike the blocking helpers on SalesUserService it never calls
  * setAsyncCall(false).
+ *
+ * sessionChanges() is the one method that sends no request. It reports the session changes that
+ * come out of the login, logout and getUserInfo calls made through any instance of this class.
  */
 package com.sollevia.bxs.service.proxy;
 
@@ -18,37 +21,66 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class SalesUserObservableService {
+    /**
+     * Static because callers create a new service for every call, serialized because answers may
+     * arrive on different threads.
+     */
+    private static final Subject<SessionChange, SessionChange> SESSION_CHANGES =
+            new SerializedSubject<SessionChange, SessionChange>(PublishSubject.<SessionChange>create());
+
+    /**
+     * Never completes and does not replay earlier changes. Changes come on the thread the answer
+     * arrives on, before the caller gets that answer. Observers are held until they unsubscribe.
+     */
+    public Observable<SessionChange> sessionChanges() {
+        return SESSION_CHANGES.asObservable();
+    }
+
     /**
      * mobile and vaildateCode reach the server under JSON keys of the same names; both are final
      * so the anonymous holder can capture them.
      */
     public Observable<BXSalesUser> login(final String mobile, final String vaildateCode) {
-        return RpcObservables.createObservable(new RpcObservables.RequestHolder<SalesUserService.Login>(new SalesUserService.Login()) {
+        Observable<BXSalesUser> answer = RpcObservables.createObservable(new RpcObservables.RequestHolder<SalesUserService.Login>(new SalesUserService.Login()) {
             @Override
             protected void execute(SalesUserService.Login request) {
                 request.call(mobile, vaildateCode);
             }
         });
+        return announceUser(answer);
     }
 
     public Observable<Boolean> logout() {
-        return RpcObservables.createObservable(new RpcObservables.RequestHolder<SalesUserService.Logout>(new SalesUserService.Logout()) {
+        Observable<Boolean> answer = RpcObservables.createObservable(new RpcObservables.RequestHolder<SalesUserService.Logout>(new SalesUserService.Logout()) {
             @Override
             protected void execute(SalesUserService.Logout request) {
                 request.call();
             }
         });
+        return answer.doOnNext(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean loggedOut) {
+                if (Boolean.TRUE.equals(loggedOut)) {
+                    SESSION_CHANGES.onNext(new SessionChange(null));
+                }
+            }
+        });
     }
 
     public Observable<BXSalesUser> getUserInfo() {
-        return RpcObservables.createObservable(new RpcObservables.RequestHolder<SalesUserService.GetUserInfo>(new SalesUserService.GetUserInfo()) {
+        Observable<BXSalesUser> answer = RpcObservables.createObservable(new RpcObservables.RequestHolder<SalesUserService.GetUserInfo>(new SalesUserService.GetUserInfo()) {
             @Override
             protected void execute(SalesUserService.GetUserInfo request) {
                 request.call();
             }
         });
+        return announceUser(answer);
     }
 
     public Observable<List<BXSalesUserServiceProgressCard>> getServiceProgressCardList() {
@@ -93,4 +125,37 @@
             }
         });
     }
+
+    /**
+     * An answer without a user is passed on to the caller but not announced.
+     */
+    private static Observable<BXSalesUser> announceUser(Observable<BXSalesUser> answer) {
+        return answer.doOnNext(new Action1<BXSalesUser>() {
+            @Override
+            public void call(BXSalesUser user) {
+                if (user != null) {
+                    SESSION_CHANGES.onNext(new SessionChange(user));
+                }
+            }
+        });
+    }
+
+    /**
+     * Carries the user of the latest answer, or null after a logout.
+     */
+    public static final class SessionChange {
+        private final BXSalesUser user;
+
+        private SessionChange(BXSalesUser user) {
+            this.user = user;
+        }
+
+        public boolean isLoggedIn() {
+            return user != null;
+        }
+
+        public BXSalesUser getUser() {
+            return user;
+        }
+    }
 }
